When the education list fails to load, the screen tells the user far too little. A reply with a non-zero code just closes the loading dialog: a first visit ends on an empty screen that looks like "no entries", and a later refresh silently keeps possibly outdated rows. A connection failure only flashes a toast. Every failed load should be reported, with the server's code where there is one. If nothing has loaded yet, the reason should stay on screen with a way to try again, and the add control should reload the list instead of opening the form with an unknown sharing state.

The handler for ListEducationResponseBean acts on one outcome only. If event.code is 0 it stores the list and the share flag, rebuilds the rows and sets mIsShowLoading to false. For any other code it does nothing except reach closeLoadingDialog at the end. The old comment there even states that a failed reply leaves the current rows in place, which is sensible, but nobody tells the user that it happened.

That silence means two different things depending on when it occurs. On the first load there are no rows, so the user watches a dialog disappear and is left with an empty container. That is exactly what an account with no education entries gets, because updateEduView clears the container for an empty or null list. On a later refresh the old rows remain, and someone who has just changed an entry may see the previous values with no hint that the refresh was refused.

The NoNetworkEvent handler is better but incomplete. It closes the dialog and shows the network_error toast, and the toast is gone after a moment. With nothing loaded, the user then has the same blank container and no control on it that asks for the list again.

The add control has a quieter version of the same problem. It passes mIsShare to GoudaEducationInfoUI, and that field only receives a real value from a successful reply. After a failed first load it still holds the boolean default, false, so the form is told that sharing is off when the truth is that we don't know. I consider that part of handling the failure: a value we never received shouldn't be handed on as though we had.

So the important distinction is whether a list has ever been loaded. I first think of testing mEduList for null, but that is wrong: a reply with code 0 can carry a null educationList, which updateEduView explicitly accepts, and such a load did succeed. mIsShowLoading already records the right fact, since its comment says it is true until the first successful load and the handler clears it only under code 0. I wrap it in hasLoadedEduList rather than keep a second flag that could drift from it. The wrapper gives the fact a readable name at the places that ask about failures.

Both failure paths go through one method, onEduLoadFailed, which takes the reason as text. It always shows the toast, and if no list has been loaded it also puts a row into the container that repeats the reason over a "点击重试" line. Tapping the row calls getEducationList(true), so the retry shows the dialog as a first load does. Keeping the decision in one place means the server path and the network path can't diverge on when the row appears.

I prefer a row in the container to a dialog with a retry button. The container is where the user looks for entries, so an explanation there directly corrects the false impression of an empty list, and it doesn't block the rest of the screen. It also needs no cleanup of its own: updateEduView calls removeAllViews for an empty or null list, and the failure row itself is only added after a removeAllViews, so repeated failures can't stack up copies. I build it as a plain TextView in code because it needs nothing beyond centred text and padding.

For a refused reply, the text depends on the same question. Without a loaded list it says the loading failed; with one it says the refresh failed and that what is displayed may be out of date. Both end with the code in brackets, so a user can pass it on and a maintainer can tell one refusal from another. I don't look for a server message on the bean, because these lines only establish the code, the list and the flag. Whether the request layer already announces some non-zero codes on its own still has to be checked, since that could produce two toasts.

Take a first load answered with code 500. Under the present lines the branch is skipped, the dialog closes and the container stays empty. Under the new lines the dialog closes, a toast reads "教育经历加载失败（500）", and the container holds a row with that text and "点击重试" beneath it. If the retry then returns code 0 with two entries, updateEduView gets the list and mIsShowLoading becomes false as it does now.

Now take a refresh answered with 500 while two entries are on screen. Today nothing visible happens. Afterwards the two rows are still there and still usable, and the toast reads "教育经历刷新失败，当前显示的可能不是最新内容（500）". A connection failure in the same situation keeps its present behaviour, the network_error toast alone. Only when nothing has been loaded does it gain the row.

I also move closeLoadingDialog ahead of the code check. At present it runs last, after updateEduView, so an exception while the rows are being built would skip it. EventBus by default catches and logs what a subscriber throws, so the app would probably carry on with the loading dialog still up. The network handler already closes the dialog before doing anything else, and doing the same here makes the two consistent. For an ordinary reply the user sees no difference.

For the add control I weigh letting the form open anyway against asking for the list again. Reloading means that someone whose list keeps failing can't reach the form from here, which is a real cost. Still, opening it with an invented share state is worse, and a server that refuses the list is not a promising place to save a new entry. The tap therefore shows "教育经历尚未加载，正在重新加载" and starts a load. Once any load has succeeded, including one with an empty list, the tap opens the form with the same extras as before.

The posterClass checks stay ahead of everything, so a failure meant for another screen still produces neither toast nor row here. GoudaFragment refers to this activity by its class, probably to start it, and nothing about that reference is affected. The comments that describe failed replies and silent refreshes need new wording, because a refresh that fails is no longer silent.

A test should send a non-zero reply before any success and check for one row in the container, then send a second and check that there is still only one. It should follow with a code 0 reply carrying an empty list and expect an empty container and an add control that opens the form. Another case should load two entries, fail the refresh, and find both rows intact with the refresh text in the toast. The last should tap the add control after a failed first load and expect a new request and no started activity.

@@ -4,12 +4,14 @@
  * app's httpExecutor, and the reply comes back as an EventBus event handled on the main thread.
  * updateEduView then rebuilds the entry views, and the add control opens a blank education form.
  * Responses are accepted only when their posterClass is this activity, so replies meant for other
- * screens are ignored.
+ * screens are ignored. Every failed load is reported with a toast; while no list has been loaded
+ * yet, the container also holds a row that repeats the reason and loads again when tapped.
  */
 package com.cytavo.official.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoudaEduExperienceUI extends BaseNotificationActivity {
+	/** Reason given when the server refuses a load and there are no earlier rows to show. */
+	private static final String TEXT_LOAD_FAILED = "教育经历加载失败";
+	/** Reason given when the server refuses a refresh and the rows on screen may be outdated. */
+	private static final String TEXT_REFRESH_FAILED = "教育经历刷新失败，当前显示的可能不是最新内容";
+	/** Shown when the add control is tapped before any list has been loaded. */
+	private static final String TEXT_NOT_LOADED = "教育经历尚未加载，正在重新加载";
+	/** Second line of the row that stands in for the list after a failed first load. */
+	private static final String TEXT_TAP_TO_RETRY = "点击重试";
+	/** Padding on each side of that row, which also makes it large enough to tap. */
+	private static final int FAILED_ROW_PADDING_DP = 24;
+
 	View mLayoutAddEdu;
 	ViewGroup mLayoutEduContainer;
 	/**
-	 * True until the first successful load, so only the first onStart fetch shows the loading
-	 * dialog and later refreshes run silently.
+	 * True until the first successful load, so fetches show the loading dialog only until then.
+	 * Later refreshes run without it and are noticed only if they fail.
 	 */
 	boolean mIsShowLoading = true;
 	ArrayList<EducationBean> mEduList;
@@ -73,7 +86,7 @@
 	 */
 	private void updateEduView(ArrayList<EducationBean> educationList) {
 		// An empty or null list clears the entries but leaves the add control's visibility
-		// unchanged.
+		// unchanged. The row left by an earlier failed load goes with them.
 		if (educationList == null || educationList.size() == 0) {
 			mLayoutEduContainer.removeAllViews();
 			return;
@@ -186,6 +199,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// mIsShare is only known once a list has arrived, so the form is not opened with
+				// its default value; the list is requested again instead.
+				if (!hasLoadedEduList()) {
+					showEduMessage(TEXT_NOT_LOADED);
+					getEducationList(true);
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						GoudaEducationInfoUI.class);
 				intent.putExtra("addOrEdit", 0);
@@ -197,6 +217,18 @@
 	}
 
 	/**
+	 * Whether any load has succeeded so far. mEduList cannot tell, because a successful reply may
+	 * carry a null list.
+	 */
+	private boolean hasLoadedEduList() {
+		return !mIsShowLoading;
+	}
+
+	private void showEduMessage(String message) {
+		ToastFactory.getToast(mContext, message).show();
+	}
+
+	/**
 	 * The request body has no fields of its own; the reply is delivered to
 	 * onEventMainThread(ListEducationResponseBean) rather than returned.
 	 */
@@ -207,6 +239,45 @@
 		NewBaseRequestBean requestBean = new NewBaseRequestBean();
 		CytavoApp.getInstance().httpExecutor.executePostRequest(APIProtocol.CMD_LIST_EDUCATION,
 				requestBean, ListEducationResponseBean.class, this, null);
+	}
+
+	/**
+	 * Reports a load that brought no list. Rows from an earlier load stay on screen; if there has
+	 * been none, the container gets a row that keeps the reason visible and offers another try.
+	 * 
+	 * @param reason
+	 *            text for the user, without the retry hint
+	 */
+	private void onEduLoadFailed(String reason) {
+		showEduMessage(reason);
+		if (!hasLoadedEduList()) {
+			showLoadFailedRow(reason);
+		}
+	}
+
+	/**
+	 * Replaces the container's content with a single row that loads the list again when tapped.
+	 * The next successful load removes it through updateEduView.
+	 */
+	private void showLoadFailedRow(String reason) {
+		int padding = (int) (FAILED_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		TextView tvFailed = new TextView(mContext);
+		tvFailed.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+		tvFailed.setGravity(Gravity.CENTER);
+		tvFailed.setPadding(padding, padding, padding, padding);
+		tvFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getEducationList(true);
+			}
+		});
+		// Clearing first keeps repeated failures from stacking up rows.
+		mLayoutEduContainer.removeAllViews();
+		mLayoutEduContainer.addView(tvFailed,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,16 +288,21 @@
 				|| event.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// The dialog is closed for any reply to this screen, whether it succeeded or not, and
+		// before the rows are built, so a problem there cannot leave it open.
+		closeLoadingDialog();
 		// Only code 0 updates the list and turns off later loading dialogs; a failed reply leaves
-		// the current rows in place.
+		// already loaded rows in place and is reported together with its code.
 		if (event.code == 0) {
 			mEduList = event.educationList;
 			mIsShare = event.isShare;
 			updateEduView(event.educationList);
 			mIsShowLoading = false;
-		}
-		// The dialog is closed for any reply to this screen, whether it succeeded or not.
-		closeLoadingDialog();
+		} else {
+			String reason = hasLoadedEduList() ? TEXT_REFRESH_FAILED
+					: TEXT_LOAD_FAILED;
+			onEduLoadFailed(reason + "（" + event.code + "）");
+		}
 	}
 
 	@Override
@@ -238,9 +314,8 @@
 			return;
 		}
 		closeLoadingDialog();
-		ToastFactory
-				.getToast(mContext, mContext.getString(R.string.network_error))
-				.show();
+		// Besides the toast, this leaves a retry row on screen if no list has been loaded yet.
+		onEduLoadFailed(mContext.getString(R.string.network_error));
 	}
 
 	@Override
